Progress updates in the periods feature are classed as Ui inputs, although they are named under Internal and come from player state, not from anything the viewer does. Any code that asks whether an input is a Ui one therefore gets yes for every progress tick, and code that asks for Internal inputs misses them. Progress updates should count as Internal and no longer as Ui, so that the branch of an input tells where it comes from. Creating and matching progress updates by their present name must keep working, and the comments should describe the corrected split.

The hierarchy has two branches, and their names promise a simple reading: Ui is what the viewer does, Internal is what reaches the feature from the rest of the program. UpdateProgress breaks that promise. It is declared inside Internal, so every reference to it reads PeriodsInput.Internal.UpdateProgress, yet its class line says it extends PeriodsInput.Ui. The name says one thing and the type says the other.

The permits lists confirm that this is what the type system sees. Internal permits only PeriodMarkersUpdated, while Ui permits Close, SelectPeriod and PeriodsInput.Internal.UpdateProgress. The comments spell the oddity out, saying that the class counts as a Ui input and not an Internal one. They record the behaviour accurately, but they give no reason why it should be wanted, and I find none in the declarations either.

What I know of the program points the other way. Progress updates are built from the player's normalized progress, next to the period markers, which are also taken from player state. Close and SelectPeriod are the inputs that the UI state mapper sends when the viewer acts. So progress belongs beside the markers on origin alone, and its nesting already puts it there.

The cost falls on anything that works at the branch level. Take new PeriodsInput.Internal.UpdateProgress(4200L). Under the present lines, instanceof PeriodsInput.Ui is true and instanceof PeriodsInput.Internal is false. A filter meant to pick out viewer actions would let through every progress tick, and one meant for internal events would drop them. With the corrected parent the two answers swap: Ui is false and Internal is true.

For contrast, PeriodsInput.Ui.Close.INSTANCE answers true for Ui and false for Internal today and goes on doing so, because its place in Ui's permits list stays. The same holds for a SelectPeriod with any id. PeriodMarkersUpdated likewise remains in Internal's list. Only one of the four concrete inputs changes sides, which keeps the effect narrow and easy to reason about.

The other way to bring name and type into line would be to move the class into Ui and leave its parent alone. I reject that for two reasons. It would keep the wrong classification and merely make it look deliberate, and it would change the qualified name that the player code and the feature already use. Changing the parent fixes the meaning and leaves PeriodsInput.Internal.UpdateProgress where callers expect it.

Three declarations have to move together. A sealed class must be extended directly by every type it permits, and a class that extends a sealed parent must be permitted by it. So the extends clause of UpdateProgress, the addition to Internal's permits list and the removal from Ui's list are one step. Leaving any of them behind would fail to compile, which is a useful safeguard against a half-finished correction.

Construction should carry over. The class still takes a long called progress and still stores it in the same field. Its constructor has to chain to the new parent instead of the old one; PeriodMarkersUpdated already extends Internal, so the parent probably accepts the same kind of call, and the compiler will settle it. Nothing about the value changes, including the zero that the player code passes when it has no progress.

Matching needs a little more thought. The reducer tests for each concrete input by name, so its branch for progress still matches, and the set of concrete types under PeriodsInput stays the same four, so completeness over the whole hierarchy is unaffected. A switch over Ui alone now needs only Close and SelectPeriod. One that names UpdateProgress as a case of Ui would stop compiling, so it is worth checking that none exists elsewhere.

The analytics mapper takes a PeriodsInput and tests for Close and SelectPeriod specifically, so those two checks give the same answers for a progress update as before. Whether other code depends on a branch-level test for Ui still has to be checked. If some does, it probably wants viewer actions, and it will then see fewer inputs, which is the intended difference rather than a side effect to work around.

The comments need the same care as the declarations, since several of them state the old arrangement as fact. The opening description assigns progress to Ui, the one on UpdateProgress explains the mismatch, and the one on Ui counts three subtypes. All three would become false. I also want the rule itself written on PeriodsInput, that an input is nested in the branch it extends, because the absence of that rule is what lets a name and a parent drift apart unnoticed.

A test should pin the classification directly. An UpdateProgress of 4200L must be an instance of Internal and not of Ui, and getProgress must still return 4200L. Beside it, Close.INSTANCE and a SelectPeriod should be instances of Ui and not of Internal, and a PeriodMarkersUpdated the reverse. Those few assertions cover all four inputs in both directions, and the first would fail against the present parent. The permits lists need no test of their own, since the compiler enforces them.

@@ -1,8 +1,9 @@
 /*
  * Sealed hierarchy of inputs to the periods feature, split into Internal and Ui branches. The
- * Internal branch carries updated period markers. The Ui branch carries a close request, the
- * selection of a period by id, and progress updates. Each branch is sealed with an explicit
- * permits list, so a switch over these types can be checked for completeness.
+ * Internal branch carries what comes from player state: updated period markers and progress
+ * updates. The Ui branch carries what the viewer asks for: a close request and the selection of
+ * a period by id. Each branch is sealed with an explicit permits list, so a switch over these
+ * types can be checked for completeness.
  */
 package com.dornemex.onrewind.feature.period;
 
@@ -12,6 +13,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+/**
+ * The branch an input extends tells where it comes from, so a test for Ui or Internal is enough
+ * to separate the viewer's actions from changes in player state. Every input is nested in the
+ * branch it extends.
+ */
 public abstract sealed class PeriodsInput permits PeriodsInput.Internal, PeriodsInput.Ui {
     private PeriodsInput() {
     }
@@ -24,7 +30,10 @@
         this();
     }
 
-    public abstract static sealed class Internal extends PeriodsInput permits PeriodsInput.Internal.PeriodMarkersUpdated {
+    /**
+     * Inputs that follow from player state, without any action by the viewer.
+     */
+    public abstract static sealed class Internal extends PeriodsInput permits PeriodsInput.Internal.PeriodMarkersUpdated, PeriodsInput.Internal.UpdateProgress {
         private Internal() {
             super(null);
         }
@@ -50,10 +59,10 @@
         }
 
         /**
-         * Declared inside Internal but extends Ui and appears in Ui's permits list, so it counts
-         * as a Ui input and not an Internal one.
+         * Carries the player's current progress. It is not an action of the viewer, so it counts
+         * as an Internal input and not a Ui one.
          */
-        public static final class UpdateProgress extends PeriodsInput.Ui {
+        public static final class UpdateProgress extends PeriodsInput.Internal {
             private final long progress;
 
             public UpdateProgress(long progress) {
@@ -68,9 +77,10 @@
     }
 
     /**
-     * Permits three subtypes, one of which, UpdateProgress, is nested under Internal.
+     * Inputs that the viewer causes by acting on the periods screen. Both permitted subtypes are
+     * nested here.
      */
-    public abstract static sealed class Ui extends PeriodsInput permits PeriodsInput.Ui.Close, PeriodsInput.Ui.SelectPeriod, PeriodsInput.Internal.UpdateProgress {
+    public abstract static sealed class Ui extends PeriodsInput permits PeriodsInput.Ui.Close, PeriodsInput.Ui.SelectPeriod {
         private Ui() {
             super(null);
         }
